The seek-bar callbacks in the adjustment base view repeat the same work. Both the drag and release handlers read the seek bar's tag, test whether it is an AdjustInfo, cast it and forward the filter type, and the label formatting sits inline in the drag handler. The delegate-facing methods also wrap their whole bodies in nested null checks and if/else chains, so the order of targets is hard to read. This should be simplified without changing behaviour, so that every subclass panel keeps getting the same labels, target routing and Stop-only storing.

Today `onSeekChanged` and `onSeekStopped` each contain their own copy of the tag handling. Each one tests `twoLineSeekBar.getTag() instanceof AdjustInfo`, reads the tag a second time to cast it, and passes `filterType` to `applyFilterValue`. The only differences are the label arguments and the `SeekAction` constant. The `DecimalFormat` with pattern "##0.00" is also built inline in `onSeekChanged`, so the formatting rule is tangled with the dispatch logic. Any change to how a tag maps to a filter would have to be made twice, and the two copies could drift apart.

I plan to pull the tag handling into one private helper that takes the seek bar, the value and the action. Both callbacks will call it with `SeekAction.Changed` or `SeekAction.Stop`. The helper reads the tag once into a local and casts that local. This also removes the double `getTag()` call in each handler. That call is a plain view getter, so reading it once gives the same result. The formatting moves into a small private method that returns the string, and the comments about "1.50" and "0.00" move with it. Both helpers stay private so that no subclass sees a new override point and nothing in the public surface changes.

I keep the label calls in the callbacks and do not fold them into the dispatch helper. The drag shows the formatted value with true, and the release hides it with an empty string and false. Those are the two real differences between the handlers, and keeping them visible at the call site makes the pair easy to compare. An alternative is one combined handler that switches on the action for both the label and the dispatch. That would bury the label difference inside a branch and gain nothing.

The second source of awkwardness is the nesting in the delegate-facing methods. `applyFilterValue` wraps everything in `if (filterDelegate != null)`. Inside that sits a three-way chain whose last arm holds yet another `if (action == SeekAction.Stop)`. The no-target, Stop-only path ends up four levels deep. `findAdjustInfo` and `showLabel` follow the same wrap-everything pattern on a smaller scale. I want to flatten these into guard clauses. Each method will return early when the delegate is null. `applyFilterValue` will then return after applying to the primary target or the secondary target. Only when neither exists and the action is Stop will it reach `setAdjustValue` and `refreshResult`.

One shortcut I am deliberately not taking is caching `getPrimaryTarget()` or `getAdjustManager()` in locals. The return types of those delegate methods are not spelled out anywhere in this class. Declaring locals would mean guessing a type or relying on `var`, which the project's Java level may not allow. Keeping the existing call chains exactly as they are avoids that risk. It also keeps the same getters being called in the same order per branch.

Next I need to check that the order of checks is unchanged. Primary is tested first and wins even if a secondary target also exists. Secondary is tested only when primary is null. The Stop check happens only when both are null. The flattened form keeps all of this, because each earlier branch returns before the later tests run. With a primary or secondary target, both Changed and Stop still apply live, as the method's doc comment says. That comment stays true and does not need rewording. The inline comment about the no-target case stays beside the Stop guard it describes.

Take a seek bar tagged with an AdjustInfo, a delegate with no targets, and a drag producing 1.5f followed by a release at 2f. Under the present lines, the drag shows "1.50" and does nothing else, because action is Changed. The release hides the label, stores 2f for the tag's filter type and refreshes the result. Under the new lines the formatter still produces "1.50". The helper still forwards Changed, and `applyFilterValue` hits the guard `action != SeekAction.Stop` and returns. The release still stores 2f and refreshes. Now take an untagged seek bar with a delegate that has a primary target. Today it shows the label and changes no filter. In the new version the helper's `instanceof` test fails, so again only the label appears.

For `findAdjustInfo`, the null-delegate case returns a fresh `AdjustInfo` immediately. The delegate case looks up the entry and returns it, or a fresh `AdjustInfo` when the manager has none. The documented promise that the result is never null still holds. `showLabel` becomes a guard followed by the single delegate call, with identical effect.

Subclasses only extend this class through the three-argument constructor and keep the public `applyFilterValue`, `showLabel`, `findAdjustInfo`, `inflateLayout` and `onDelegateChanged` members. Signatures and visibility stay as they are, so those panels compile and behave as before. The `SeekAction` enum and the public field are untouched. The field's comment, which says every method checks the delegate first, remains accurate: the guards are simply written as early returns now.

A test should pin down four things. First, a tagged drag with no targets stores and refreshes only on Stop. Second, primary takes precedence over secondary for both actions. Third, an untagged seek bar produces labels but no manager calls. Fourth, with no delegate, every callback is a silent no-op and `findAdjustInfo` returns a non-null default. The label texts "1.50" and "0.00" for 1.5f and 0f also belong in that test, so the extracted formatter is covered directly.

@@ -44,24 +44,34 @@
 
     @Override
     public void onSeekChanged(TwoLineSeekBar twoLineSeekBar, float value, float step) {
-        // Always two decimals and at least one integer digit, so 1.5f shows as "1.50" and 0f as
-        // "0.00". The step is not used.
-        DecimalFormat df = new DecimalFormat("##0.00"); //格式化小数
-        String label = df.format(value);//返回的是String类型
-
-        showLabel(label, true);
-        // A seek bar without an AdjustInfo tag still shows the value label but changes no filter.
-        if (twoLineSeekBar.getTag() instanceof AdjustInfo) {
-            applyFilterValue(((AdjustInfo) twoLineSeekBar.getTag()).filterType, value, SeekAction.Changed);
-        }
+        // The step is not used.
+        showLabel(formatSeekValue(value), true);
+        applySeekValue(twoLineSeekBar, value, SeekAction.Changed);
     }
 
     @Override
     public void onSeekStopped(TwoLineSeekBar twoLineSeekBar, float value, float step) {
         // An empty label with show false hides the value display when the finger lifts.
         showLabel("", false);
-        if (twoLineSeekBar.getTag() instanceof AdjustInfo) {
-            applyFilterValue(((AdjustInfo) twoLineSeekBar.getTag()).filterType, value, SeekAction.Stop);
+        applySeekValue(twoLineSeekBar, value, SeekAction.Stop);
+    }
+
+    /**
+     * Always two decimals and at least one integer digit, so 1.5f shows as "1.50" and 0f as
+     * "0.00".
+     */
+    private String formatSeekValue(float value) {
+        DecimalFormat df = new DecimalFormat("##0.00"); //格式化小数
+        return df.format(value);//返回的是String类型
+    }
+
+    /**
+     * A seek bar without an AdjustInfo tag still shows the value label but changes no filter.
+     */
+    private void applySeekValue(TwoLineSeekBar twoLineSeekBar, float value, SeekAction action) {
+        Object tag = twoLineSeekBar.getTag();
+        if (tag instanceof AdjustInfo) {
+            applyFilterValue(((AdjustInfo) tag).filterType, value, action);
         }
     }
 
@@ -70,13 +80,11 @@
      * for the type, so the result is never null.
      */
     public AdjustInfo findAdjustInfo(FilterType filterType) {
-        if (filterDelegate != null) {
-            AdjustInfo i = filterDelegate.getAdjustManager().getAdjustInfo(filterType);
-            if (i != null) {
-                return i;
-            }
+        if (filterDelegate == null) {
+            return new AdjustInfo();
         }
-        return new AdjustInfo();
+        AdjustInfo i = filterDelegate.getAdjustManager().getAdjustInfo(filterType);
+        return i != null ? i : new AdjustInfo();
     }
 
     /**
@@ -109,29 +117,34 @@
      * that Stop stores the value and refreshes the result.
      */
     public void applyFilterValue(FilterType filterType, float value, SeekAction action) {
-        if (filterDelegate != null) {
-            if (filterDelegate.getPrimaryTarget() != null) {
-                filterDelegate.getAdjustManager().applyAdjustToPrimaryTarget(value, filterType, filterDelegate.getPrimaryTarget());
-            } else if (filterDelegate.getSecondaryTarget() != null) {
-                filterDelegate.getAdjustManager().applyAdjustToSecondaryTarget(value, filterType, filterDelegate.getSecondaryTarget());
-            } else {
-                // Without a target, the value is only applied once the seek ends.
-                if (action == SeekAction.Stop) {
-                    filterDelegate.getAdjustManager().setAdjustValue(value, filterType);
+        if (filterDelegate == null) {
+            return;
+        }
+        if (filterDelegate.getPrimaryTarget() != null) {
+            filterDelegate.getAdjustManager().applyAdjustToPrimaryTarget(value, filterType, filterDelegate.getPrimaryTarget());
+            return;
+        }
+        if (filterDelegate.getSecondaryTarget() != null) {
+            filterDelegate.getAdjustManager().applyAdjustToSecondaryTarget(value, filterType, filterDelegate.getSecondaryTarget());
+            return;
+        }
+        // Without a target, the value is only applied once the seek ends.
+        if (action != SeekAction.Stop) {
+            return;
+        }
+        filterDelegate.getAdjustManager().setAdjustValue(value, filterType);
 
-                    filterDelegate.refreshResult();
-                }
-            }
-        }
+        filterDelegate.refreshResult();
     }
 
     /**
      * Without a delegate, the label is silently not shown.
      */
     public void showLabel(String content, boolean show) {
-        if (filterDelegate != null) {
-            filterDelegate.showAdjustValue(content, show);
+        if (filterDelegate == null) {
+            return;
         }
+        filterDelegate.showAdjustValue(content, show);
     }
 
     /**
